The stop conditions of the backend position poll are hard to follow: the missing-token case wraps the whole request in a nested block, and the reply check mixes a replaced poll with an inactive cast. Make each stop condition readable on its own, without changing behaviour.

In `run()`, a replaced id, an inactive backend cast and a finishing activity each end the poll through an early `return`. The missing token is the exception: `if (token != null)` encloses the request, its retry policy and the `postDelayed` call. A reader has to reach the closing brace to learn that nothing happens otherwise, and that the runnable is then not reposted. `onPollResponse` has a related problem. One condition joins the id comparison with the `activo` flag, while the comment above it explains only the id.

I want the token to follow the same guard style, so `tokenCastExistente()` gets an elvis `return` and the request code moves one level out. In `onPollResponse` I split the condition into two returns, so the comment about late replies sits directly on the comparison it describes. I considered a shared helper for the id comparison, since both functions make it. However, `onPollResponse` receives `myId` and `player` as parameters, so a helper would need the same two arguments and would save nothing over a single comparison.

The order of evaluation has to stay as it is. The token is still requested only after the id and cast checks, and `activo` is still read only when the id matches. With a null token, the present code skips the block and the new code returns; neither queues a request nor reposts. With the token `abc`, both queue one request with a 3000 ms timeout and no retries, then repost after 30000 ms. For a reply with `myId` 3 while `backendPosPollId` is 4, both return at the id check. With equal ids and `activo` false, the present code returns from the joined condition and the new code from the second guard.

`MainPlayer` posts the runnable with a freshly incremented id, and the constructor it uses is unaffected. An existing test already runs a stale id and a current one. A useful addition would be a current id without a token, checking that no request is queued and nothing is reposted.

@@ -23,19 +23,17 @@
     override fun run() {
         if (myId != player.backendPosPollId) return
         if (!player.castBackendActive || player.isFinishing()) return
-        val token = player.tokenCastExistente()
         // Without a token nothing is sent and the runnable is not reposted, so polling stops.
-        if (token != null) {
-            val url = player.getCastApiBase() + "/obtener_tv.php?token=$token"
-            val req = PollPosicionRequest(url,
-                Response.Listener<JSONObject?> { resp -> onPollResponse(myId, player, resp!!) },
-                InsetsErrorListener(2))
-            // The request uses a 3 s timeout with no retries. The next attempt is the 30 s repost,
-            // which happens whatever the outcome.
-            req.setRetryPolicy(DefaultRetryPolicy(3000, 0, 1f))
-            player.getRequestQueue().add(req)
-            player.backendPosHandler.postDelayed(this, 30000)
-        }
+        val token = player.tokenCastExistente() ?: return
+        val url = player.getCastApiBase() + "/obtener_tv.php?token=$token"
+        val req = PollPosicionRequest(url,
+            Response.Listener<JSONObject?> { resp -> onPollResponse(myId, player, resp!!) },
+            InsetsErrorListener(2))
+        // The request uses a 3 s timeout with no retries. The next attempt is the 30 s repost,
+        // which happens whatever the outcome.
+        req.setRetryPolicy(DefaultRetryPolicy(3000, 0, 1f))
+        player.getRequestQueue().add(req)
+        player.backendPosHandler.postDelayed(this, 30000)
     }
 
     companion object {
@@ -49,7 +47,8 @@
         private fun onPollResponse(myId: Long, player: MainPlayer, resp: JSONObject) {
             // The id is checked again because a reply can arrive after a newer poll has replaced
             // this one.
-            if (myId != player.backendPosPollId || !resp.optBoolean("activo", false)) return
+            if (myId != player.backendPosPollId) return
+            if (!resp.optBoolean("activo", false)) return
             val urlCanal = resp.optString("url_canal", "")
             if (urlCanal.length > 0 && urlCanal != player.file) {
 
